The handler has only one way to load libraries and write their HDX content: a full run over every configured file path plus everything still recorded as loading. Loading one path on its own only gathers HDX content in memory. That content is not stored until the next full run, which reloads all configured libraries as well.

Callers need a way to load just a chosen set of library paths and have their HDX content written right away, in one batch. A path given twice should be loaded only once. Full runs should behave as they do now.

Today `loadNewLib` is the only place where `hdxContentList` reaches storage. It runs `loadLibrary` over `libFilesMultiPath`, then over a copy of the loading set. It then makes one `updateHdx` call with the shared list and clears it. `loadLibrary` is public and only forwards to `loadLibByPath` with that shared list. A direct call therefore leaves its HDX content sitting in the field. The content waits until some later `loadNewLib` run writes it, together with every configured path that run loads again. Reloading one changed library is not possible without a full pass.

What I want is a batch entry point that takes an arbitrary collection of paths. It loads each of them and finishes with the same single write and clear that `loadNewLib` does today. The batching is the point of the class's design, so the new entry must keep it: one `updateHdx` per batch, not one per path. Because of that I do not change `loadLibrary` itself to flush after each path. Doing so would also break `loadNewLib`, which relies on `loadLibrary` only gathering content. `LibPathLoadDecorator` probably calls `loadLibrary` per path as well and expects the current behaviour.

The write-and-clear pair now has two users, so I move it into one private helper. `loadNewLib` then ends by calling that helper. Its order and effect stay exactly the same: `updateHdx` on the list, then `clear`. That includes calling `updateHdx` even when the list is empty, as it does now. I keep the clear after the write rather than in a finally block. If `updateHdx` throws, the list is left as it is today, and I am not changing that behaviour here.

The new method is `synchronized` like `loadNewLib`. A selective batch and a full run therefore cannot interleave on the shared list. Without that, one run could clear content the other has gathered but not yet written. Standalone `loadLibrary` calls stay unsynchronized, just as they are today. Widening that is a separate concern.

For duplicates, I copy the incoming collection into a `LinkedHashSet` before looping. This keeps the caller's order of first appearance and loads each distinct path once. Loading the same file twice in one batch would probably add its HDX content twice to the list and write it twice. A plain `HashSet` would lose the order, which matters because libraries are loaded in sequence. Checking the list for already-seen paths would be quadratic for no gain.

An empty or null collection returns at once without calling `updateHdx`. That is `CollectionUtils.isEmpty`, which the file already uses in its `isNotEmpty` form. Nothing is loaded in that case, so there is nothing new to write. The cost is that content left behind by earlier standalone `loadLibrary` calls stays pending until a batch that actually runs. When a batch does run, it writes the whole list, including that leftover content. That matches how `loadNewLib` already treats it, and the method comment says so.

A worked example: take the paths "/lib/a.zip", "/lib/b.zip", "/lib/a.zip". Under the present lines, a caller can only call `loadLibrary` three times. "/lib/a.zip" is then loaded twice, its content lands in `hdxContentList` twice, and nothing is stored. Storage happens only at the next `loadNewLib`, which also reloads every configured path and the loading set. With the new method, the set becomes "/lib/a.zip", "/lib/b.zip" in that order. Each is loaded once, one `updateHdx` call receives both libraries' content, and the list is empty afterwards. For a full run with configured paths {"/x"} and an empty loading set, the behaviour before and after is identical. "/x" is loaded, `updateHdx` gets its content, and the list is cleared.

Besides the new method, helper and imports (`Collection`, `LinkedHashSet`), the comments need updating. The class header says the list is written in a single call at the end of `loadNewLib`. The field comment says it is emptied only at the end of `loadNewLib`. Both become false once a second path writes it, so both must mention the new batch entry. I also document on `loadLibrary` that it only gathers content until a batch writes it. That is what direct callers most need to know.

Tests should pin down several things. A batch with a repeated path loads it once and calls `updateHdx` exactly once. The list is empty after a batch. An empty collection triggers no `updateHdx` at all. `loadNewLib` still makes a single `updateHdx` call after both loops. Content gathered by a prior standalone `loadLibrary` call is included in the next batch's write.

@@ -3,7 +3,8 @@
  * loading, and batches the HDX results. loadNewLib passes each path to loadLibrary. loadLibrary
  * delegates to the template's loadLibByPath with the shared hdxContentList, which gathers HDX
  * content across all paths. That list is written in a single updateHdx call at the end of
- * loadNewLib and then cleared.
+ * loadNewLib and then cleared. loadLibs loads only a chosen set of paths and writes its HDX
+ * content in the same single-batch way.
  */
 package com.huawei.support.icslite.business.libmanage.load.template;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 public class LibFilePathLoadHandler extends LibManageTemplate {
 
     /**
-     * Collects HDX content between loadLibrary calls; it is emptied only at the end of loadNewLib.
+     * Collects HDX content between loadLibrary calls; it is emptied only after a batch write at the
+     * end of loadNewLib or loadLibs.
      */
     private List<HdxContentDo> hdxContentList = new ArrayList<>();
 
@@ -48,15 +52,44 @@
             // affect the iteration.
             new ArrayList<>(libLoadingSet).forEach(this::loadLibrary);
         }
-        this.hdxManageService.updateHdx(this.hdxContentList);
-        // Cleared after the write so the next run does not store the same content again.
-        this.hdxContentList.clear();
+        this.writeHdxContent();
     }
 
+    /**
+     * Loads only the given library paths and writes the collected HDX content in a single batch,
+     * without touching the configured file paths or the loading set. A path given more than once is
+     * loaded once, in the order it first appears. Content gathered by earlier standalone loadLibrary
+     * calls is written together with it. An empty collection loads and writes nothing.
+     *
+     * @param paths library file paths to load
+     */
+    public synchronized void loadLibs(Collection<String> paths) {
+        if (CollectionUtils.isEmpty(paths)) {
+            return;
+        }
+        new LinkedHashSet<>(paths).forEach(this::loadLibrary);
+        this.writeHdxContent();
+    }
+
+    /**
+     * Loads one library and only gathers its HDX content; it is stored by the next batch write in
+     * loadNewLib or loadLibs.
+     *
+     * @param path library file path
+     */
     @Override
     public void loadLibrary(String path) {
         File libFile = FileUtils.getFile(path);
         this.loadLibByPath(this.hdxContentList, libFile);
+    }
+
+    /**
+     * Writes all HDX content gathered so far in one call, then clears the list so the next batch does
+     * not store the same content again.
+     */
+    private void writeHdxContent() {
+        this.hdxManageService.updateHdx(this.hdxContentList);
+        this.hdxContentList.clear();
     }
 
     @Override
